Token holder kinds and template types exist only as integer codes, so any error message about an unexpected token or template type can give just a bare number that the reader has to look up. Make readable text available for each of these codes, and have a code outside the known set reported as unrecognized with its value. Existing codes and keys must stay as they are.

The holder kinds are plain int constants, for example EFT_SETTING_HOLDER at 4, EFT_VALUE_HOLDER at 5, EFT_DEFINITION_HOLDER at 6 and EFT_DEFINITION_ITEM_HOLDER at 7, and the template types follow the same pattern, with TEMPLATE_TYPE_DELIMITER at 1. Nothing beside them gives a code a name at run time. Code that meets the wrong holder and wants to say so can only put the number into its message, and a 1 is ambiguous on top of that, because the template types count from the bottom as well. The cause lies in how the codes are declared, so this is the right place to supply the words.

I want the wording next to the constants, in a small nested class called CodeNames with one method for holders and one for template types. Keeping two methods matters because the two ranges overlap, and a single lookup could not tell which kind of code it was given. EFTCompiler and EFTTemplate both implement this interface, so they can use the nested class by its simple name, and other code can reach it through the interface. Turning the codes into an enum would read better, but it would change the type of constants that are ints today. An array of names would be shorter, but its elements could be overwritten by anyone, and an out-of-range code would throw while an error is being reported.

A switch over the constants avoids both problems. It also has a useful side effect: two holder constants with the same value would give duplicate case labels, which Java rejects at compile time. Take holder code 6. Today a message can show only 6; with the new method it can show "definition". Code 9 matches no case and gives "unrecognized token holder 9", so the number is still there for whoever has to trace it. Template type 1 gives "delimiter", while holder code 1 gives "string".

EFT_UNKNOWN_HOLDER needs some care. It is a declared kind, so it returns "unknown", which must stay different from the text for a value nobody has declared. The fallback covers negative numbers too, so neither method throws for any int. The constants keep their names, types and values, and the interface gains no method that an implementing class would have to supply, so EFTCompiler and EFTTemplate keep compiling as they are. Messages produced today do not change by themselves; the places that report these codes still have to ask for the text, and which of them should do so remains to be checked.

The header comment describes the file in terms of constants, so it should mention the new lookup as well. A test should pin the text for every declared holder and both template types, check that code 9 keeps its number in the result, and confirm that the declared unknown holder and an undeclared code give different text.

@@ -4,7 +4,8 @@
  * templates and attributes, and integer ids passed with the document to ContextPool.getContext.
  * EFTTemplate implements this interface. It reads the new record character and both number
  * separators from the global settings Hashtable, using these strings as keys, so changing a value
- * changes which entry is found.
+ * changes which entry is found. The nested class CodeNames gives the text for token holder and
+ * template type codes, so that error messages need not show bare numbers.
  */
 package oracle.xdo.template.eft;
 
@@ -130,6 +131,41 @@
   static final int EFT_DEFINITION_HOLDER = 6;
   static final int EFT_DEFINITION_ITEM_HOLDER = 7;
 
+  /**
+   * Readable text for token holder and template type codes, for use in error messages. A code
+   * that is not declared here is reported together with its value.
+   */
+  static final class CodeNames
+  {
+    private CodeNames() {}
+
+    public static String ofHolder(int holder)
+    {
+      switch (holder)
+      {
+        case EFT_UNKNOWN_HOLDER: return "unknown";
+        case EFT_STRING_HOLDER: return "string";
+        case EFT_COLUMN_DEF_HOLDER: return "column definition";
+        case EFT_CONTEXT_HOLDER: return "context";
+        case EFT_SETTING_HOLDER: return "setting";
+        case EFT_VALUE_HOLDER: return "value";
+        case EFT_DEFINITION_HOLDER: return "definition";
+        case EFT_DEFINITION_ITEM_HOLDER: return "definition item";
+        default: return "unrecognized token holder " + holder;
+      }
+    }
+
+    public static String ofTemplateType(int type)
+    {
+      switch (type)
+      {
+        case TEMPLATE_TYPE_DELIMITER: return "delimiter";
+        case TEMPLATE_TYPE_FIXED_POSITION: return "fixed position";
+        default: return "unrecognized template type " + type;
+      }
+    }
+  }
+
   // template type constants
   static final int TEMPLATE_TYPE_DELIMITER = 1;
   /**
